The comment on the Beaufort force-8 check claims the skipped rows are Beaufort 0–8, which would point at force 9, so the raw offset arithmetic is easy to get wrong. The test should reach table cells by row and column, and confirm the first and last force rows as well.

The wind table is flattened by texts into one list, row by row, with six cells per row. The check for force 8 reads cells.get(9 * 6), 9 * 6 + 1 and 9 * 6 + 2. The arithmetic is right: 54 skips nine rows, the header plus Beaufort 0–7, and lands on the first cell of force 8. The comment above it is wrong, though. It says the nine skipped rows are "the header row plus the nine rows for Beaufort 0–8". Header plus Beaufort 0–8 is ten rows, or 60 cells, and the first cell there would be "9". Anyone who later extends these checks by trusting that comment will be off by a whole row.

The root cause is the hand-written "row * 6 + column" offsets. I want a small private helper, cell(cells, row, column), that keeps the multiply by six in one place. Then each assertion names the row and column it means. Under the current lines, force 8's name is cells.get(9 * 6 + 1), which is index 55. With the helper it is cell(cells, 9, 1), which is the same index 55, so the existing expectations stay the same. I could just reword the comment instead, but the next check someone adds would repeat the same mental arithmetic. The helper also fits the existing texts/collect pair of private static utilities.

A single row in the middle also pins the row offset only loosely. If the header were missing and another row were doubled, index 54 could still hold some force row. I will sharpen the test with the bounds of the scale that the size assertion already implies, Beaufort 0..12 after one header row. Row 1, column 0 must read "0", and row 13, column 0 must read "12". That is the same kind of first-cell text the test already expects for force 8 ("8"). Together with the 14 * 6 size check, these pin that the header takes exactly one row and the forces run in order to the end.

The header check cells.get(5) and the pressure-list checks are unaffected. No other test code depends on the index expressions being changed.

@@ -63,11 +63,14 @@
         assertEquals(14 * 6, cells.size());
         assertEquals("风级和符号", cells.get(0));
         assertEquals("浪高(米)", cells.get(5));
-        // Index 54 skips the header row plus the nine rows for Beaufort 0–8, so it is the first
-        // cell of the row for force 8; +1 is that row's name and +2 its wind-speed range.
-        assertEquals("8", cells.get(9 * 6));
-        assertEquals("大风", cells.get(9 * 6 + 1));
-        assertEquals("17.2-20.7", cells.get(9 * 6 + 2));
+        // Row 0 is the header, so force n sits in row n + 1: row 9 is force 8, after the header
+        // and the eight rows for Beaufort 0–7. Column 1 is a row's name and column 2 its
+        // wind-speed range.
+        assertEquals("0", cell(cells, 1, 0));
+        assertEquals("8", cell(cells, 9, 0));
+        assertEquals("大风", cell(cells, 9, 1));
+        assertEquals("17.2-20.7", cell(cells, 9, 2));
+        assertEquals("12", cell(cells, 13, 0));
 
         activity.findViewById(R.id.radioRight).performClick();
         assertEquals(View.GONE, wind.getVisibility());
@@ -85,6 +88,11 @@
         activity.findViewById(R.id.radioLeft).performClick();
         assertEquals(View.VISIBLE, wind.getVisibility());
         assertEquals(View.GONE, pressure.getVisibility());
+    }
+
+    /** The cell at the given row and column of the six-column wind table as flattened by texts. */
+    private static String cell(List<String> cells, int row, int column) {
+        return cells.get(row * 6 + column);
     }
 
     private static List<String> texts(View view) {
